The disk tab tests only ever act on a single selected file. Delete, copy, move and plaintext download are each checked with just a.txt selected. The download test's name even promises one task per file, but it never selects more than one. A fragment that handled only the first selected file would pass every case today. I want cases that select both of disk A's files and check that each action reaches every selected file. Each copy should keep its own size, and each download task should carry its own path and size.

Today the fixture builds disk A with a.txt (size "2048") and b.jpg (size "10"), and disk B with c.mp3. It selects A and opens the disk tab. Every action test then calls longPress(0), which puts the fragment in select mode with row 0, a.txt, as the only selection, before it clicks the action. The only place two rows are ever selected is selectModeCountsTheSelectionAndCancelClearsIt and the rename test. The first only checks the count label and the action bar's first child. The second only checks that rename refuses a two-file selection.

That leaves a real gap. A fragment might collect the selection into a list and then act on only the first entry, or only the last one tapped. Delete, copy, move and plaintext download would all still pass, because the list they get has length one. The name plaintextDownloadAddsADownloadTaskPerFile claims a property ("per file") that the body does not test. Its one task could just as well come from an implementation that ignores the selection size entirely.

I am keeping the existing single-file tests exactly as they are. They pin specific details that I do not want to weaken: the FileBean count going from 3 to 2, the copy landing at index 1 after c.mp3, and the move adding no entity overall. Next to them I am adding three cases that select both of A's files: one for delete, one for copy and move, and one for plaintext download.

To select both I am adding a small helper, selectBoth. It long-presses row 0 and then taps row 1, which is the same sequence the selection test already shows yields "Selected 2". I have the helper assert that count label. That way, if select mode somehow carried over from an earlier action in the same test, the case fails at the point of selection. Otherwise it would fail later with a confusing store mismatch. The copy-then-move case calls it twice, so this guard matters there.

For delete, both rows selected means A ends up empty and the FileBean box drops from 3 to 1. The remaining entity is c.mp3, and stored(diskB) still reads ["c.mp3"]. The recycler shows nothing and the action bar is gone, matching what the single-file delete test expects of the bar. Under the current tests, a delete that removed only a.txt would leave stored(diskA) as ["b.jpg"] and a count of 2. The new case rejects that, since it expects an empty list and 1.

Copy and move are the trickier ones. After copying both files, stored(diskA) stays ["a.txt", "b.jpg"] and stored(diskB) becomes ["a.txt", "b.jpg", "c.mp3"] after sorting, with 5 FileBean entities. The existing test reads the copy by relation index with getFileInfo().get(1). That only works because there is one copy and c.mp3 sits at index 0. With two copies, the relation order is not something I want to depend on. So I am adding a storedFile helper that finds the file with a given name on a disk. It fails when there is none or more than one. On B after the copy, a.txt and b.jpg are each unique, so the lookup is well defined. Each copy should carry "idB" as its disk id and keep its own size: "2048" for a.txt and "10" for b.jpg. The size check is the one that catches a copy loop that reuses the first file's size for every entry.

Then I select both again and move. A becomes empty. B gains a second a.txt and a second b.jpg, so the sorted names read ["a.txt", "a.txt", "b.jpg", "b.jpg", "c.mp3"]. The count stays 5, consistent with the existing observation that a move adds no entity overall. The recycler is empty. I am not asserting the disk id of the moved files. The existing move test does not pin it either, and with two a.txt entries on B the moved one cannot be told apart from the copy by name. I am also leaving out an action-bar assertion for copy and move, as the existing test does. selectBoth's count check already covers whether the next selection starts cleanly.

For plaintext download with two files, I expect two DownRowTaskBean entries. The one with full path "MiDun/A/a.txt" has file size 2048. The one with "MiDun/A/b.jpg" has file size 10. Each local path is the file name inside DiskManagerFragment.downloadDir(activity). Both share the download type, the loading status and A's disk id "idA". getAll probably returns tasks in put order, which follows whatever order the fragment walks its selection. I do not want the test to encode that order, so a second helper, task, finds the single task with a given full path and fails on none or duplicates. A duplicate check matters here: an implementation that enqueued a.txt twice would give two tasks, and a plain size check would miss it. With the lookup, it fails at "MiDun/A/a.txt".

Finding by name or path instead of sorting the beans keeps the helpers readable. It also matches how stored() already avoids depending on relation order by sorting names. Sorting whole beans would need a comparator for each type, and it would still leave the reader counting indices. Both lookup helpers report which name and disk, or which path, was missing, so a failure points at the file that was dropped.

The helpers call fail, which needs a static import from org.junit.Assert next to the other assertions. Everything else they use is already in the file: the disks box, getFileInfo, getName, getFullpath, and the List and DownRowTaskBean imports. storedFile is an instance method because it reads the disks field. task is static, like file, since it only looks at the list it is given.

One edge I considered is whether tapping row 1 after the long press is stable once rows change between steps. In the copy case, A's rows are unchanged after the copy, so row 0 is still a.txt and row 1 is still b.jpg. That is the same assumption the setUp comment states for the whole class. In the delete and download cases, the selection happens before anything changes, so the positions hold.

I am also extending the class comment. It now says that the every-selected-file cases select both of A's rows and check that each action reaches all of them, so a reader knows why those cases exist beside the single-file ones. No existing assertion, helper or fixture value changes. stored, shown, row, pickDisk and rename behave exactly as before. The new cases only add stricter expectations about selections of more than one file.

@@ -5,7 +5,9 @@
  * tab; tearDown sets the selection back. Tests tap, long-press and click views, then compare the
  * names the recycler shows (shown) with the names the store holds (stored). Each UI helper idles
  * the main looper after acting, so queued work finishes before the assertions. rename and pickDisk
- * work through the latest AlertDialog.
+ * work through the latest AlertDialog. The *EverySelectedFile cases select both of disk A's rows
+ * with selectBoth and check that delete, copy, move and download each reach every selected file,
+ * not just the first one.
  */
 package com.velvavio.app.disk;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -161,6 +164,19 @@
     }
 
     @Test
+    public void deleteRemovesEverySelectedFile() {
+        // With both of disk A's rows selected, delete empties A and removes both entities. The
+        // FileBean box drops from 3 to 1, leaving c.mp3 on disk B untouched.
+        selectBoth();
+        click(R.id.tv_delete);
+        assertEquals(Arrays.asList(), stored(diskA));
+        assertEquals(Arrays.asList("c.mp3"), stored(diskB));
+        assertEquals(1, App.getBoxStore().boxFor(FileBean.class).count());
+        assertEquals(Arrays.asList(), shown());
+        assertEquals(View.GONE, actionBar().getVisibility());
+    }
+
+    @Test
     public void renameTakesOneFileAndRefusesAnEmptyName() {
         // With two rows selected, rename shows a toast and opens no dialog. tap(0) then unselects
         // a.txt, leaving b.jpg as the single selection to rename. A name of one space counts as
@@ -204,6 +220,29 @@
     }
 
     @Test
+    public void copyAndMoveCarryEverySelectedFile() {
+        // Copying both of A's files leaves A unchanged and puts a copy of each on B. Each copy
+        // carries B's disk id "idB" and keeps its own size, so the FileBean count goes from 3 to 5.
+        selectBoth();
+        pickDisk(R.id.tv_copy);
+        assertEquals(Arrays.asList("a.txt", "b.jpg"), stored(diskA));
+        assertEquals(Arrays.asList("a.txt", "b.jpg", "c.mp3"), stored(diskB));
+        assertEquals("idB", storedFile(diskB, "a.txt").getDiskId());
+        assertEquals("2048", storedFile(diskB, "a.txt").getSize());
+        assertEquals("idB", storedFile(diskB, "b.jpg").getDiskId());
+        assertEquals("10", storedFile(diskB, "b.jpg").getSize());
+        assertEquals(5, App.getBoxStore().boxFor(FileBean.class).count());
+        // Moving both empties A and adds a second a.txt and a second b.jpg to B. The count stays 5,
+        // since the move adds no entity overall.
+        selectBoth();
+        pickDisk(R.id.tv_move);
+        assertEquals(Arrays.asList(), stored(diskA));
+        assertEquals(Arrays.asList("a.txt", "a.txt", "b.jpg", "b.jpg", "c.mp3"), stored(diskB));
+        assertEquals(5, App.getBoxStore().boxFor(FileBean.class).count());
+        assertEquals(Arrays.asList(), shown());
+    }
+
+    @Test
     public void plaintextDownloadAddsADownloadTaskPerFile() {
         // One selected file gives one task: a download in loading state. Its full path is "MiDun/"
         // + disk name + "/" + file name. Its size 2048 comes from the "2048" string, and its disk
@@ -222,6 +261,29 @@
         assertEquals(View.GONE, actionBar().getVisibility());
     }
 
+    @Test
+    public void plaintextDownloadAddsOneTaskForEachSelectedFile() {
+        // Two selected files give two tasks, each with its own full path, size and local path, and
+        // both with A's disk id. They are looked up by full path, so the order in which they were
+        // put does not matter, and a file queued twice fails the lookup.
+        selectBoth();
+        click(R.id.tv_mingwen_download);
+        List<DownRowTaskBean> tasks = App.getBoxStore().boxFor(DownRowTaskBean.class).getAll();
+        assertEquals(2, tasks.size());
+        DownRowTaskBean first = task(tasks, "MiDun/A/a.txt");
+        assertEquals(2048, first.getFileSize());
+        assertEquals(new File(DiskManagerFragment.downloadDir(activity), "a.txt").getPath(), first.getLocationPath());
+        DownRowTaskBean second = task(tasks, "MiDun/A/b.jpg");
+        assertEquals(10, second.getFileSize());
+        assertEquals(new File(DiskManagerFragment.downloadDir(activity), "b.jpg").getPath(), second.getLocationPath());
+        for (DownRowTaskBean task : tasks) {
+            assertEquals(Constants.TASK_TYPE_DOWNLOAD, task.getType());
+            assertEquals(Constants.TASK_STATUS_LOADING, task.getCurrTaskStatus());
+            assertEquals("idA", task.getDiskId());
+        }
+        assertEquals(View.GONE, actionBar().getVisibility());
+    }
+
     /**
      * Clicks rename on the current selection, types into the dialog's android.R.id.edit field and
      * presses the positive button.
@@ -279,6 +341,45 @@
     }
 
     /**
+     * Returns the one file on the disk with the given name, failing when the disk holds none or
+     * more than one. This avoids relying on the order of the relation list.
+     */
+    private FileBean storedFile(long disk, String name) {
+        FileBean found = null;
+        for (FileBean file : disks.get(disk).getFileInfo()) {
+            if (name.equals(file.getName())) {
+                if (found != null) {
+                    fail("More than one " + name + " on disk " + disk);
+                }
+                found = file;
+            }
+        }
+        if (found == null) {
+            fail("No " + name + " on disk " + disk);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the one task with the given full path, failing when there is none or more than one.
+     */
+    private static DownRowTaskBean task(List<DownRowTaskBean> tasks, String fullpath) {
+        DownRowTaskBean found = null;
+        for (DownRowTaskBean task : tasks) {
+            if (fullpath.equals(task.getFullpath())) {
+                if (found != null) {
+                    fail("More than one task for " + fullpath);
+                }
+                found = task;
+            }
+        }
+        if (found == null) {
+            fail("No task for " + fullpath);
+        }
+        return found;
+    }
+
+    /**
      * Reads only the attached child views, in screen order and unsorted. A row that is not laid
      * out is not counted.
      */
@@ -313,6 +414,16 @@
     }
 
     /**
+     * Long-presses row 0 and taps row 1, so both of disk A's files are selected, and checks that
+     * the count label reads 2 before any action is taken.
+     */
+    private void selectBoth() {
+        longPress(0);
+        tap(1);
+        assertEquals("Selected 2", text(R.id.tv_selected_num));
+    }
+
+    /**
      * The action bar is whatever container holds the delete button. Its visibility and first child
      * are those of that parent.
      */
